The loading dialog stays up until the caller dismisses it or the user closes it. If a request never answers, the user faces a loading screen with no end, and the calling screen hears nothing. Callers should be able to give the dialog a time limit in milliseconds, taken up at the next show. When the limit passes, the most recently shown dialog closes by itself and its handle is told in a way that differs from the user closing it. Once the dialog has been dismissed or closed, no such report may follow. Callers that set no limit must notice no difference.

At present the loading dialog has three ways to end: the owner calls dismiss, the user presses the close button, or the user presses the back key. All three depend on somebody acting. The class comment says as much: the button and the back key report through the optional Handle, and dismiss works on the most recent dialog. Nothing in the class measures how long the dialog has been up.

That is a gap for something whose whole job is to cover a wait. If the code that should call dismiss never runs, because a callback is lost or a response never comes, the dialog remains until the user gives up. The owning screen then learns of it only as an ordinary close through onOkClick, and it cannot tell a stalled request from a user who changed their mind.

I could leave this to the screens, each with its own timer around show and dismiss. But each would have to stop that timer on every path that ends the dialog, including the two user paths that live inside this class. The class already sees all those paths, so the clock belongs here. StoreCoursesFragment, for one, dismisses the LoadingDialog it holds, creates a new one and shows it with its own context. It sets no limit, so it has to keep behaving as it does.

So the limit is opt-in. A new setTimeout stores a number of milliseconds, and the field starts at zero. At the end of show, startTimeout returns at once when the value is zero or negative, and otherwise it posts a delayed task on a main-thread Handler. The value is read at that moment only, so changing it while a dialog is up affects the next show and not the running one. The comment on the setter says so, because the handle behaves differently: it is read when an event happens.

Take a limit of 30000 and a request that never answers. Under the present lines the dialog is made visible and stays visible; after 30 seconds, or 300, nothing has happened and the handle has heard nothing. Under the new lines the task runs about 30 seconds after show, finds the dialog still showing, dismisses it and calls onTimeout on the handle if there is one. onOkClick is not called, since a plain dismiss does not trigger the cancel listener.

Now take a limit of 10000 and a dismiss after 4 seconds. dismiss first calls stopTimeout, which removes the pending task and clears the field, and then closes the dialog as it does today. At 10 seconds there is nothing left to run. With the limit at 0, no task is ever posted, stopTimeout finds a null field, and the sequence of dialog calls is the same as now.

The user paths need the same care. Both the cancel listener and the close button's click listener call stopTimeout before anything else. For the button this matters because the dialog is hidden through DialogVisibilityHelper, and whether that helper dismisses or merely hides would still have to be checked. If it only hid the dialog, isShowing could stay true and a late timeout would be reported after the user had already closed it. Stopping the task explicitly makes that question irrelevant.

The cancel listener is delivered as a message, so the task could in principle run between the back key and onCancel. By then the dialog has been dismissed, so the isShowing check in the task fails and it returns without reporting. The user still gets exactly one report, the onOkClick from the cancel listener.

Screens can also go away while the clock runs, for example on a rotation where nobody calls dismiss. Closing a dialog whose activity has been destroyed can throw, because its window is no longer attached. The task therefore checks isFinishing and isDestroyed on the activity first and does nothing if either holds. It also reports nothing then, since a handle that touches views of a dead screen would probably fail. The pending task does keep the activity reachable until it runs or is stopped, which is bounded by the limit the caller chose.

Repeated show calls on one object need a rule. Each call builds a new Dialog and overwrites the field, and the class comment already says that dismiss reaches only the newest. I let the limit follow the same rule: show stops the old task just before building the new dialog, and a fresh one starts at the end. Otherwise the earlier task would run against the field and close the newer dialog too soon. An earlier dialog left on screen by a second show gets no limit of its own, just as it gets no dismiss today.

For the report I considered having the base onTimeout call onOkClick, so that existing handles would react without any work. I decide against it, because onOkClick then stops meaning that the user acted, and that distinction is the reason for a separate report. An empty base method matches the one already there, and only callers who set a limit can ever receive the call. Existing Handle subclasses compile as they are, unless one happens to declare a clashing onTimeout, which is unlikely. The comments that describe the handle's triggers have to mention the timeout as well.

Tests should advance the main looper and pin a few things down. With no limit, the dialog is still showing after a long time and no report arrives. With a limit, it is showing just before the limit, gone after it, and onTimeout has been called once with onOkClick untouched. Dismissing, pressing back or pressing the close button early each leads to no onTimeout later. A second show restarts the clock, so the newer dialog survives the moment at which the first limit would have ended. Finally, a destroyed activity yields neither an exception nor a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that can be closed with a close button or the back key, and both paths
  * report through an optional Handle. Each show call builds a new Dialog, so dismiss only affects
- * the most recent one. Callers that need a reaction subclass Handle and override onOkClick,
- * because the base method does nothing.
+ * the most recent one. With a timeout set, the most recent dialog also closes by itself when the
+ * time is up, and the Handle hears of that separately. Callers that need a reaction subclass
+ * Handle and override onOkClick or onTimeout, because the base methods do nothing.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +26,12 @@
 public class LoadingDialog
 {
     /**
-     * Does nothing if show never ran, or if the dialog is already gone.
+     * Does nothing if show never ran, or if the dialog is already gone. A dismissed dialog
+     * reports no timeout.
      */
     public void dismiss()
     {
+        stopTimeout();
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -40,6 +45,8 @@
         {
             return;
         }
+        // A timeout left from an earlier show must not close the new dialog.
+        stopTimeout();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading_layout);
@@ -60,6 +67,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                stopTimeout();
                 if (handle != null) {
                     handle.onOkClick();
                 }
@@ -69,6 +77,7 @@
         ClickHelper exitHelper = new ClickHelper(exitButton, true);
         exitHelper.setClickListener(new ClickHelper.ClickListener() {
             public boolean onClick(View v) {
+                stopTimeout();
                 // The dialog is hidden before the handle runs, so onOkClick sees it already
                 // closing.
                 new DialogVisibilityHelper().setDialogVisible(false, dialog);
@@ -80,13 +89,63 @@
         });
 
         new DialogVisibilityHelper().setDialogVisible(true, dialog);
+        startTimeout((Activity) context);
+    }
+
+    /**
+     * Limits how long a dialog stays up, in milliseconds. Zero or less means no limit. Read when
+     * show runs, so a dialog that is already up keeps its limit.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout(final Activity activity)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The activity may have gone away in the meantime, and the dialog's window with it.
+                if (activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (handle != null) {
+                    handle.onTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimeout()
+    {
+        if (timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private Dialog dialog;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+
     /**
-     * Optional, and read at the moment of each click or cancel, so a handle set after show still
-     * takes effect.
+     * The pending timeout of the most recent dialog, or null if none is running.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Optional, and read at the moment of each click, cancel or timeout, so a handle set after
+     * show still takes effect.
      */
     private Handle handle;
 
@@ -97,6 +156,14 @@
 
     public static class Handle
     {
+        /**
+         * Called instead of onOkClick when the timeout closes the dialog.
+         */
+        public void onTimeout()
+        {
+
+        }
+
         public void onOkClick()
         {
 
